The rename-scene dialog's confirm flow is fragile. A name of only spaces is accepted and sent, and leading or trailing spaces go to the device unchanged. While the request is running, the confirm button stays live, so a second tap fires a second edit and a second loading dialog. Every problem, even "name is empty" or the device's name-length rejection, shows as a toast that disappears. The field gives no sign of what is wrong. The keyboard's Done key does nothing.

The dialog should:
- validate trimmed input,
- block repeat submissions,
- point errors at the field,
- let the keyboard submit.

Today the dialog does all its work inside the anonymous click listener on btn_confirm. It calls checkForm, shows the loading dialog and builds a Scene with the original ID and the raw text from the edit box. It then calls AreaNetClient.editScene. checkForm only rejects a string equal to "". It closes the dialog without a request when the text matches SCENE.getName() exactly. Any other string passes, including "   ".

The first gap is input normalisation. Take the input "   ". The empty check passes, and a scene named three spaces goes to the device. On success, CALLBACK.onChangeSuccess receives "   ", and the caller shows a blank scene name. Take " Living room " instead. It is sent with its padding and reported back the same way. Neither result is what a user means. I want the text trimmed once, in one place, and the trimmed value used for the empty check, the unchanged check, the request and the callback. Under the new logic, "   " becomes "" and is refused. " Living room " becomes "Living room", and that exact string goes to both the SDK and the caller. This is the one difference a caller of the dialog will notice, and it is the point of the change.

Because of this, checkForm should return the validated name rather than a boolean. I have it return the trimmed string, or null when the form must not be submitted. Null covers both refusal and the unchanged-name case, where the dialog is already cancelled. This keeps the trim and the send from drifting apart. Two separate getText() calls with two separate trims would also work, but they would invite exactly that drift.

The second gap is repeat submission. Nothing stops a second tap on btn_confirm while the first editScene call is outstanding. Each tap shows another loading dialog and sends another request. A success then calls CALLBACK and cancel() once per request. I add an isSubmitting flag that the submit path checks first. While it is set, the confirm button and the edit box are disabled, so the user can see that input is locked. The flag is cleared in both onSuccess and the failure path right after the loading dialog is stopped, before anything else happens there.

Disabling the button alone looks like enough. But the new keyboard path does not go through the button, so the flag is what actually guards both entry points. The views are reached through a small setSubmitting helper, so the three pieces of state cannot get out of step.

The third gap is how errors are shown. The empty-name message and the -16 name-length message both concern the text field. A toast for them disappears and points at nothing. I move both onto the field with EditText.setError, request focus, and for the length error select the whole text so the user can retype it at once. The message texts stay the same: "情景名称不能为空" and "名字长度错误".

Any other failure code is about the request, not the text. Those failures keep the current behaviour and show the SDK's msg in a toast. editFail therefore gains a flag saying whether the failure concerns the name. The -16 branch in onFail passes true and the else branch passes false. The loading dialog is still stopped first in both cases, as now. The dialog still stays open after any failure, so the user can try again.

The fourth gap is the keyboard. The Done action on the soft keyboard currently does nothing useful. I set the field to single-line with IME_ACTION_DONE in initViews. I then add an OnEditorActionListener in initListeners that routes Done, and a hardware Enter key-down, into the same submit path as the button.

Scene names are single-line by nature, so forcing single-line should not change how existing names look. If the layout already declares it, the call is harmless. Routing both triggers through one private submit method is simpler than simulating a button click, and it respects the isSubmitting guard.

To make that possible, the body of the click listener moves into a private submit method. btn_confirm is kept in a field, because setSubmitting needs it after the listener is set. It is looked up in initListeners, where the current code already finds it from rootView. The button is only disabled after a click or a Done action, so initialisation order between initViews and initListeners does not matter for it.

The comments have to follow. The class header says failures show a toast and the dialog stays open. That is now only half true, so I rewrite it to mention trimming, the in-flight lock, keyboard submission and inline field errors. The comment in checkForm about spaces passing becomes false and is replaced. The note about newSceneName being final for the callback still applies in its new location, so I keep its sense. The comment that the unchanged-name case closes the dialog without a request or a loading dialog stays accurate, because checkForm runs before setSubmitting and before showLoadingDialog.

There is one edge case in the unchanged-name comparison. It compares the trimmed input against SCENE.getName() as stored, without trimming it. Suppose an existing name is "Bedroom " with a trailing space, and the user confirms without editing. The trimmed "Bedroom" differs, so a rename to "Bedroom" is sent. I accept this. It cleans up stored padding, and the user is still free to remove spaces on purpose. Trimming the stored name for the comparison would silently skip the request in that case, and the padding would never go away.

Some things stay exactly as they are. The constructor signature and the EditSceneCallBack interface are untouched, so the fragment that builds the dialog with the equipment's IP, number, password and the current scene compiles and behaves as before. The Scene sent still carries only the ID and the name. The title, the layout and the IP, NUM and PASSWORD fields are also unchanged.

The threading assumption is the one the current code already makes. The SDK callbacks call Toast and cancel() directly, so they probably arrive on the main thread. setEnabled and setError from the same place are then safe. If the dialog is dismissed mid-request, onSuccess still reports to CALLBACK, as it does today. Touching the disabled views of a dismissed dialog is harmless.

A test should pin down several things. Whitespace-only input must produce a field error and no editScene call. Padded input must send and report the trimmed name. A second confirm or Done while a request is outstanding must not trigger another editScene. Failure code -16 must put "名字长度错误" on the field, re-enable the form and keep the dialog open. Any other failure code must toast the SDK message and also re-enable the form. Finally, unchanged input must cancel the dialog without showing the loading dialog.

@@ -1,16 +1,21 @@
 /*
- * Dialog for renaming a scene: it fills an edit box with the current name, checks the input on
- * confirm, and sends a scene holding the original ID and the new name to AreaNetClient.editScene
- * with the stored ip, num and password. A loading dialog is shown before the request and stopped
- * on both success and failure. On success the new name goes to the caller's callback and the
- * dialog closes; on failure a toast appears and the dialog stays open for another try.
+ * Dialog for renaming a scene: it fills an edit box with the current name, trims and checks the
+ * input on confirm (button or keyboard Done), and sends a scene holding the original ID and the
+ * trimmed name to AreaNetClient.editScene with the stored ip, num and password. While a request is
+ * in flight the form is locked so it cannot be sent twice. A loading dialog is shown before the
+ * request and stopped on both success and failure. On success the new name goes to the caller's
+ * callback and the dialog closes; on failure the dialog stays open for another try, with name
+ * problems shown on the edit box itself and other errors shown as a toast.
  */
 package com.brirolor.smarthome.page.machinemanage.sceneedit;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.brirolor.areasdk.sdk.AreaNetClient;
@@ -30,6 +35,9 @@
     private final EditSceneCallBack CALLBACK;
     private final Scene SCENE;
     private EditText edt_sceneName;
+    private View btn_confirm;
+    // True while an edit request is outstanding; blocks further submissions.
+    private boolean isSubmitting;
 
     /**
      * Package-private; the connection values and original scene are kept in final fields for the
@@ -57,6 +65,8 @@
     @Override
     protected void initViews(View rootView) {
         edt_sceneName = (EditText) rootView.findViewById(R.id.edt_sceneName);
+        edt_sceneName.setSingleLine(true);
+        edt_sceneName.setImeOptions(EditorInfo.IME_ACTION_DONE);
         edt_sceneName.setText(SCENE.getName());
         // Puts the cursor after the existing name so typing appends to it.
         edt_sceneName.setSelection(SCENE.getName().length());
@@ -64,64 +74,107 @@
 
     @Override
     protected void initListeners(View rootView) {
-        rootView.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
+        btn_confirm = rootView.findViewById(R.id.btn_confirm);
+        btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkForm()) {
-                    LoadingUtil.showLoadingDialog(CONTEXT);
-                    // Final so the anonymous SDK callback can hand the same string to CALLBACK on
-                    // success.
-                    final String newSceneName = edt_sceneName.getText().toString();
-                    // Only the scene ID and the new name are set on the object sent to the SDK.
-                    Scene scene = new Scene();
-                    scene.setSceneID(SCENE.getSceneID());
-                    scene.setName(newSceneName);
-                    AreaNetClient.editScene(IP, NUM, PASSWORD, scene, new com.brirolor.areasdk.sdk.callback.EditSceneCallBack() {
-                        @Override
-                        public void onSuccess() {
-                            LoadingUtil.stopLoadingDialog();
-                            CALLBACK.onChangeSuccess(newSceneName);
-                            cancel();
-                        }
+                submit();
+            }
+        });
+        edt_sceneName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
 
-                        @Override
-                        public void onFail(int errCode, String msg) {
-                            // Error code -16 is shown with a fixed name-length message instead of
-                            // the SDK's text.
-                            if (errCode == -16) {
-                                editFail("名字长度错误");
-                            } else {
-                                editFail(msg);
-                            }
-                        }
-                    });
+    /**
+     * 提交修改
+     */
+    private void submit() {
+        if (isSubmitting) {
+            return;
+        }
+        // Final so the anonymous SDK callback can hand the same trimmed string to CALLBACK on
+        // success.
+        final String newSceneName = checkForm();
+        if (newSceneName == null) {
+            return;
+        }
+        setSubmitting(true);
+        LoadingUtil.showLoadingDialog(CONTEXT);
+        // Only the scene ID and the new name are set on the object sent to the SDK.
+        Scene scene = new Scene();
+        scene.setSceneID(SCENE.getSceneID());
+        scene.setName(newSceneName);
+        AreaNetClient.editScene(IP, NUM, PASSWORD, scene, new com.brirolor.areasdk.sdk.callback.EditSceneCallBack() {
+            @Override
+            public void onSuccess() {
+                LoadingUtil.stopLoadingDialog();
+                setSubmitting(false);
+                CALLBACK.onChangeSuccess(newSceneName);
+                cancel();
+            }
+
+            @Override
+            public void onFail(int errCode, String msg) {
+                // Error code -16 is shown on the edit box with a fixed name-length message
+                // instead of the SDK's text.
+                if (errCode == -16) {
+                    editFail("名字长度错误", true);
+                } else {
+                    editFail(msg, false);
                 }
             }
         });
     }
 
-    private void editFail(String msg) {
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btn_confirm.setEnabled(!submitting);
+        edt_sceneName.setEnabled(!submitting);
+    }
+
+    private void editFail(String msg, boolean nameRejected) {
         LoadingUtil.stopLoadingDialog();
-        Toast.makeText(CONTEXT, msg, Toast.LENGTH_SHORT).show();
+        setSubmitting(false);
+        if (nameRejected) {
+            edt_sceneName.setError(msg);
+            edt_sceneName.requestFocus();
+            edt_sceneName.selectAll();
+        } else {
+            Toast.makeText(CONTEXT, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
      * 检查表单
+     *
+     * @return the trimmed new name, or null when nothing should be sent
      */
-    private boolean checkForm() {
-        String sceneName = edt_sceneName.getText().toString();
-        // Only an exactly empty string is rejected; a name of spaces passes.
-        if (sceneName.equals("")) {
-            Toast.makeText(CONTEXT, "情景名称不能为空", Toast.LENGTH_SHORT).show();
-            return false;
+    private String checkForm() {
+        // Leading and trailing spaces are dropped, so a name of only spaces is rejected.
+        String sceneName = edt_sceneName.getText().toString().trim();
+        if (sceneName.isEmpty()) {
+            edt_sceneName.setError("情景名称不能为空");
+            edt_sceneName.requestFocus();
+            return null;
         }
-        // An unchanged name closes the dialog and returns false, so no request and no loading
+        // An unchanged name closes the dialog and returns null, so no request and no loading
         // dialog happen.
         if (SCENE.getName().equals(sceneName)) {
             cancel();
-            return false;
+            return null;
         }
-        return true;
+        return sceneName;
     }
 
     public interface EditSceneCallBack {
